The split row on the race info screen is hard to read. Each label is cut to a single line with an ellipsis, so longer split names end up truncated. Splits with zero athletes get an empty circle of size zero. Nothing shows a split's exact share of the participants, and screen readers get no description of the circles.

Tapping a circle or its label should show the full split name, the number of athletes and their percentage of the total. The same text should serve as each element's accessibility description.

The split row is built in setSplits. It runs on the UI thread after setTotalAthletes has filled totalAthletes and totalAthletesWithoutFinishedAthletes. For every status key other than status_goal it adds four things: a gray circle, an accent circle from createViewBlueCircle, a label from createTextBelowCircle and a spacer from createSpaceBetweenText. The last key gets an extra gray circle and label. The label text is the raw key. It is forced to one line with TextUtils.TruncateAt.END, so a long split name is shown only in part.

The accent circle shows the count, except when the count is zero. Then the text is left unset and getSizeBlueCircleSplitAthletes returns 0, so the circle has no size at all. A zero split is therefore visible only as a label, possibly truncated, with no number next to it. The only percentage anywhere is the goal's share in percentageMetaAthletes. No view carries a content description, so the row tells a screen reader nothing.

I want each split element to reveal its detail on demand. The detail is the full key, the count and the share of totalAthletes. Showing it on tap keeps the compact layout as it is. A Toast is the lightest way to do this. The class already uses Toast for the load error in getElevations, and it needs no new layout or resource. I build the detail text once, at the moment each view is created. The same string then becomes the element's content description, so accessibility and tapping say the same thing.

I considered computing the text inside the click listener instead. totalAthletes is rewritten every 30 seconds by the status poll, so a late tap on an old view could mix a stale count with a fresh total. setSplits calls removeAllViews and rebuilds both rows on every refresh. If the text is captured when the view is created, each view's text always matches what that view draws. The percentage uses the same expression and format as the existing goal percentage: count * 100f / totalAthletes, written with String.format("%.1f", ...) plus a percent sign. This keeps the numbers consistent with percentageMetaAthletes. They also share that code's default-locale behaviour, so the decimal separator can be a comma.

When totalAthletes is 0, the existing code writes "0%" instead of dividing. For the split detail I drop the bracketed share entirely and show only the name and count, for example "running: 0". A made-up 0.0% next to a zero total would not help anyone.

The count comes from status.get(key) for a key taken from the map's own key set, so it is present. A null value would already have failed in setTotalAthletes, which adds every count other than "notstarted" to totalAthletes. The new helper can therefore unbox the count the same way the existing code does. The goal label only appears when status_goal is the last key. It then gets its own detail, such as "meta: 35 (35.0%)". That is useful, because the goal has no circle of its own in this row.

Example, with status {running:40, km10:25, meta:35} and status_goal "meta". setTotalAthletes gives totalAthletes = 100. Today the row shows circles labelled 40 and 25, and the labels "running", "km10" and "meta", with nothing to tap. Afterwards, tapping the km10 circle or its label shows "km10: 25 (25.0%)". The running elements show "running: 40 (40.0%)" and the final meta label shows "meta: 35 (35.0%)". With {running:0, meta:0}, totalAthletes is 0. Tapping the running label, or the area around its zero-size circle, shows "running: 0".

The listener goes on the wrapping RelativeLayout, not on the inner circle. The wrapper has a weighted width from its LinearLayout.LayoutParams. A zero-count split therefore still has a tappable area even though blue_circle itself is 0 by 0. The label wrapper gets the same treatment.

Rapid taps would queue one Toast after another. I keep the last shown Toast in a field and cancel it before showing a new one, so the most recent tap is what the user sees. The same field lets onPause cancel a pending message. That way a detail popup does not stay over whatever screen the user moves to. onPause already stops both timers, and this fits alongside. I also skip showing anything once the activity is finishing or destroyed. The listener would only fire from a user tap, so this is cheap, and it matches the isDestroyed checks elsewhere in the class.

Changes outside the helpers are small. createTextBelowCircle takes the count as an extra argument, and createViewBlueCircle, which already takes the count, takes the key as well. Both are private and called only from setSplits, so no other code is affected. The three calls in setSplits pass status.get(key). The javadoc on setSplits gains a sentence about the tap behaviour. The comment in createViewBlueCircle about zero counts stays true, and I note that the wrapper still receives taps. The injected fields are untouched, so the generated member injector keeps working as before.

A test should check the detail text for a normal split with a non-zero total, for example 25 of 100 giving "km10: 25 (25.0%)". It should also check the zero-total case giving just "name: count" with no brackets. On a device check, tapping a zero-count split's label or its blank area should show the message. Tapping twice quickly should replace the first message instead of queuing it. After pausing the screen, no split message should remain visible.

@@ -82,6 +82,10 @@
     @Inject
     SubscriptionService subscriptionService;
     private int accentColor;
+    /**
+     * Last message shown for a tapped split, kept so a new tap or onPause can cancel it.
+     */
+    private Toast splitDetailToast;
     private AssetsService assetsService;
     protected BannerView bannerView;
     protected View layoutCounters;
@@ -477,7 +481,8 @@
      * Runs after setTotalAthletes, which sets the largest count used to size the circles here. It
      * removes "notstarted" from the map it is given. For each non-goal status it adds a gray
      * circle, a sized accent circle and a label. The last key gets one more gray circle and label
-     * to close the row.
+     * to close the row. Tapping a circle or label shows the full split name with its count and
+     * share of totalAthletes, which is also used as the element's content description.
      */
     private void setSplits(Map<String, Integer> status){
 
@@ -491,13 +496,13 @@
         for (String key : status.keySet()) {
             if(!key.equals(status_goal)){
                 createGrayCircle();
-                createViewBlueCircle(status.get(key));
-                createTextBelowCircle(key);
+                createViewBlueCircle(key, status.get(key));
+                createTextBelowCircle(key, status.get(key));
                 createSpaceBetweenText();
             }
             if((status.size()-1) == counter){
                 createGrayCircle();
-                createTextBelowCircle(key);
+                createTextBelowCircle(key, status.get(key));
             }
             counter++;
         }
@@ -528,13 +533,17 @@
         linearLayoutText.addView(relativeLayout);
     }
 
-    private void createTextBelowCircle(String key){
+    private void createTextBelowCircle(String key, Integer count){
         RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.vl_view_text_below_blue_circle, linearLayoutText, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         TextView textView = (TextView) relativeLayout.findViewById(R.id.text);
         textView.setText(key);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setLines(1);
+        // The label may be truncated, so a tap shows the full name with its count.
+        final String detail = getSplitDetailText(key, count);
+        relativeLayout.setContentDescription(detail);
+        relativeLayout.setOnClickListener(v -> showSplitDetail(detail));
         layoutParams.weight = 1.3f;
         layoutParams.gravity = Gravity.CENTER;
         relativeLayout.setLayoutParams(layoutParams);
@@ -550,10 +559,14 @@
         splitsLinearLayout.addView(relativeLayout);
     }
 
-    private void createViewBlueCircle(Integer status) {
+    private void createViewBlueCircle(String key, Integer status) {
         RelativeLayout relativeLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.vl_view_blue_circle_split, splitsLinearLayout, false);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         RelativeLayout blueCircle = (RelativeLayout) relativeLayout.findViewById(R.id.blue_circle);
+        // The listener sits on the weighted wrapper, so a zero-size circle can still be tapped.
+        final String detail = getSplitDetailText(key, status);
+        relativeLayout.setContentDescription(detail);
+        relativeLayout.setOnClickListener(v -> showSplitDetail(detail));
         blueCircle.setBackgroundTintList(ColorStateList.valueOf(accentColor));
         // Weight 2 matches the spacer added in the text row for each circle.
         layoutParams.weight = 2f;
@@ -617,6 +630,35 @@
         return 12;
     }
 
+    /**
+     * Builds the detail of a split from the counts of the current refresh. Example: 25 of a total
+     * of 100 gives "km10: 25 (25.0%)". With totalAthletes at 0 only the name and count are given.
+     * The format uses the default locale, like the goal percentage.
+     */
+    private String getSplitDetailText(String key, Integer count) {
+        String text = key + ": " + count;
+        if (totalAthletes != 0) {
+            float percentage = (count * 100f) / totalAthletes;
+            text += " (" + String.format("%.1f", percentage) + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the detail of a tapped split, replacing any message still on screen from an earlier
+     * tap.
+     */
+    private void showSplitDetail(String detail) {
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        if (splitDetailToast != null) {
+            splitDetailToast.cancel();
+        }
+        splitDetailToast = Toast.makeText(getApplicationContext(), detail, Toast.LENGTH_SHORT);
+        splitDetailToast.show();
+    }
+
     private ArrayList<DataAthlete> createArrayFollowingAthletesRunning(ArrayList<DataAthlete> checkedAthletes) {
         ArrayList<DataAthlete> runningAthletes = new ArrayList<>();
         for (DataAthlete athlete : checkedAthletes) {
@@ -644,6 +686,12 @@
             timerStatus.cancel();
         }
 
+        // A split detail still on screen is dismissed so it does not outlive this screen.
+        if (splitDetailToast != null) {
+            splitDetailToast.cancel();
+            splitDetailToast = null;
+        }
+
         // Both timers are stopped above, so no polling or marker updates run while paused.
         socketService.idleService();
         analyticsService.eventInfoCarreraCerrar();
